When a newer remote version exists, the status check reports only that an update is needed, without saying whether the older local copy still works. Callers should be able to ask whether a local copy is usable right now, without changing any existing status result.

compareLocalAndRDConfig returns NEED_UPDATE as soon as localConfig.version is below rdConfig.version, and that branch never consults the validator. With equal versions, the result goes through statusWhenLocalValid instead. So a caller that gets NEED_UPDATE cannot tell an intact older copy from a disabled or damaged one. That matters to a caller that wants to show the old resource while the new one downloads, or when the download is not possible.

One option is to send NEED_UPDATE through statusWhenLocalValid as well. I reject that because an outdated, damaged copy would then report FILE_INVALID, and the caller would lose the fact that a newer version is waiting. It would also change results that existing callers probably branch on. The two facts are independent, so I prefer a second question beside getStatus: hasUsableLocalRes, which takes a resId and returns a Boolean. It needs only the latest local config and the two validator checks, checkDisabled and checkFileInvalid. The remote config has no bearing on whether the local copy works, so rDelivery is not involved.

Take local version 2 and remote version 3. Today the result is NEED_UPDATE whether the local file is intact or broken. It stays NEED_UPDATE in both cases, but hasUsableLocalRes gives true for the intact file and false for the broken one. If there is no local config at all, it returns false before any validation. It also returns false for a disabled config, even if its file is fine, and in that case the file check does not run. The Boolean does not say which check failed, which is enough for deciding whether to fall back to the local copy.

The comment on the NEED_UPDATE branch should point to the new function, since that is where a reader meets the gap. Tests should pin down the missing, disabled, damaged and intact cases, and also that an outdated local copy still yields NEED_UPDATE from getStatus. The answer describes the moment of the call, so a caller should ask shortly before using the resource.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Tells whether the latest local copy can be used right now, whatever the remote version is.
+     *
+     * Meant for callers that get NEED_UPDATE and want to fall back to the older local copy until
+     * the new version is there. False when there is no local copy, or when it is disabled or its
+     * file is invalid.
+     */
+    fun hasUsableLocalRes(resId: String): Boolean {
+        val localConfig = localRes.getLatestResConfig(resId) ?: return false
+
+        return validator.checkDisabled(localConfig) == null &&
+            validator.checkFileInvalid(localConfig) == null
+    }
+
     private fun compareLocalAndRDConfig(
         localConfig: ResConfig,
         rdConfig: ResConfig
@@ -43,8 +57,9 @@
             localConfig.version == rdConfig.version ->
                 statusWhenLocalValid(LocalResStatus.GOOD, localConfig)
 
-            // NEED_UPDATE skips validation. A local version above the remote one, e.g. 5 against
-            // 3, falls to LOCAL_ONLY.
+            // NEED_UPDATE skips validation, so it does not say whether the older local copy still
+            // works; hasUsableLocalRes answers that. A local version above the remote one, e.g. 5
+            // against 3, falls to LOCAL_ONLY.
             localConfig.version < rdConfig.version ->
                 LocalResStatus.NEED_UPDATE
 
